The canvas composable takes rx, ry and strokeWidth from its caller, but whenever it actually draws it ignores them and always uses the fixed sizes 6, 1 and 2. Only the color reaches the drawing. Because the sizes are treated as never changing, a new size passed on recomposition neither redraws nor rebuilds the cached drawing. Callers should get the corner radius, stroke size and outline width they pass, and a size change should redraw just as a color change does. Values that are not usable sizes should keep the current look.

Today the update mask is made of the caller's flags, a 4-or-2 modifier check, a 16384-or-8192 color check and the constant 3504. That constant puts the value 3 into the slot for each of the three float parameters: 48 for rx, 384 for ry and 3072 for strokeWidth. It fits the drawing branch, which throws the floats away and sets cornerRadius, strokeSize and outlineWidth to 6, 1 and 2. The cached SubscribeType is rebuilt only on the empty marker or when `(updateMask & 57344) == 16384`, so color is the only input that can make it stale.

The gap is plain. Whatever a caller passes for rx, ry or strokeWidth never reaches SubscribeType. The skip path keeps the caller's values, but only to hand them to SplashViewModel. If the sizes change while modifier and color stay the same, the skip test `(updateMask & 9363) != 9362` sees nothing different, and the call is skipped.

I want each float checked the way color already is, with the same `ILIlLiLl1I` call that takes a long. I pass `(long) Float.floatToIntBits(...)` so the argument is a long, exactly as for color, and no other overload can be chosen. floatToIntBits also folds every NaN into one bit pattern, so a NaN that stays NaN does not count as a change. Each check gives a "changed" or "same" bit in the slot 3504 used to fill: 32 or 16 for rx, 256 or 128 for ry, 2048 or 1024 for strokeWidth. The "same" bits 16, 128 and 1024 are exactly what 48, 384 and 3072 leave after masking with 9363, so the skip test keeps its meaning. The calls run in parameter order on every composition, so the slots stay in step.

Take flags 0 with every check false. Today the mask is 2|3504|8192 = 11698. With the new checks it is 2|16|128|1024|8192 = 9362. Both give 9362 after `& 9363`, so the call can skip as before. If only rx changed, today's mask is still 11698 and the call skips. The new mask is 9378, 9378 & 9363 = 9346, so the composable draws. If only color changed, the new mask is 17554 and 17554 & 9363 = 1170, the same (0, true) result as before.

The rebuild condition has to grow with the checks. I use `(updateMask & 112) == 32`, `(updateMask & 896) == 256` and `(updateMask & 7168) == 2048`, beside the existing color test, so a changed size forces a new SubscribeType. Otherwise the remembered lambda would keep drawing the old sizes. I also drop the ternary around the boolean.

I considered always drawing the raw values. But 6, 1 and 2 are the look every caller gets today, and a zero, negative, NaN or infinite size would draw nothing useful. So a small helper returns the value when it is a positive finite number and the fallback otherwise. NaN fails `value > 0`, so it falls back too. A caller passing 0f keeps today's picture. The pairing stays as before: rx gives cornerRadius with fallback 6, ry gives strokeSize with fallback 1, strokeWidth gives outlineWidth with fallback 2. SubscribeType still takes them as corner radius, outline width, stroke size.

The three locals can now live inside the drawing branch, so the outer declarations go, and the skip branch is left with only `Ill1L1lILi1()`. SplashViewModel should get rx, ry and strokeWidth on both paths, not the resolved sizes. Recomposition then replays the caller's inputs, and the change checks compare like with like. Otherwise a 0 that resolved to 6 would look like a change on the next pass. Until now the drawing path passed 6, 1, 2 there. That is the one difference a recompose scope sees.

Several comments turn false and must be mended. The file header says the lambda is rebuilt only on the marker or the color bits. The mask comment names 3504 and 11698. The example under it uses 11698 and 19890. The keyChanged comment says color is the only input that can differ. The SplashViewModel comment speaks of the skip path only. The `updateMask & 14` passed to Canvas is unchanged and its comment stays true.

A test should pin down several cases. Drawing with rx 10, ry 3, strokeWidth 4 builds a SubscribeType with 10, 4, 3. Recomposing with only strokeWidth changed redraws and rebuilds, while identical inputs still skip. Passing 0, a negative or NaN for any size gives the fallback 6, 1 or 2 for that size alone. The scope always receives the caller's own size values.

@@ -1,9 +1,9 @@
 /*
  * Draws a Canvas whose drawing lambda is built from a corner radius, outline width, stroke size
  * and color. The lambda is kept in a composer slot and rebuilt only when the slot holds the empty
- * marker or the color bits in the computed mask show 16384. After drawing or skipping, the method
- * hands the recompose scope a new SplashViewModel that holds all its inputs and the original
- * flags.
+ * marker or the computed mask shows a changed size or color. After drawing or skipping, the method
+ * hands the recompose scope a new SplashViewModel that holds all its inputs as given and the
+ * original flags.
  */
 package compose.ui;
 
@@ -23,26 +23,28 @@
         // used for every later call.
         ComposerImpl composerImpl = composer.I1iIIilLII1ii(-367921823);
 
-        // The mask combines the caller's flags with 4 or 2 for the modifier check, the constant
-        // 3504, and 16384 or 8192 for the color check; e.g. flags 0 with both checks false gives
-        // 2|3504|8192 = 11698.
-        int updateMask = flags | (composerImpl.I11iLlLIiIi1l(modifier) ? 4 : 2) | 3504
+        // The mask combines the caller's flags with 4 or 2 for the modifier check, 32 or 16 for
+        // rx, 256 or 128 for ry, 2048 or 1024 for strokeWidth, and 16384 or 8192 for the color
+        // check; e.g. flags 0 with every check false gives 2|16|128|1024|8192 = 9362.
+        int updateMask = flags | (composerImpl.I11iLlLIiIi1l(modifier) ? 4 : 2)
+                | (composerImpl.ILIlLiLl1I((long) Float.floatToIntBits(rx)) ? 32 : 16)
+                | (composerImpl.ILIlLiLl1I((long) Float.floatToIntBits(ry)) ? 256 : 128)
+                | (composerImpl.ILIlLiLl1I((long) Float.floatToIntBits(strokeWidth)) ? 2048 : 1024)
                 | (composerImpl.ILIlLiLl1I(color) ? 16384 : 8192);
-        float cornerRadius;
-        float strokeSize;
-        float outlineWidth;
-        // With 11698, 11698 & 9363 = 9362 and bit 0 is clear, so the call gets (0, false); if only
-        // the color check is true the mask is 19890 and 19890 & 9363 = 1170, giving (0, true).
+        // With 9362, 9362 & 9363 = 9362 and bit 0 is clear, so the call gets (0, false); if only
+        // the color check is true the mask is 17554 and 17554 & 9363 = 1170, giving (0, true).
         if (composerImpl.Il1iIlL1L(updateMask & 1, (updateMask & 9363) != 9362)) {
-            // In this branch the fixed sizes 6, 1 and 2 are used, not rx, ry and strokeWidth.
-            cornerRadius = 6;
-            strokeSize = 1;
-            outlineWidth = 2;
+            // The caller's rx, ry and strokeWidth are drawn as given; a value that is not a
+            // positive finite number falls back to the fixed size 6, 1 or 2.
+            float cornerRadius = sizeOrDefault(rx, 6);
+            float strokeSize = sizeOrDefault(ry, 1);
+            float outlineWidth = sizeOrDefault(strokeWidth, 2);
 
             Object current = composerImpl.IiIIL11IIlL1l();
-            // 19890 & 57344 = 16384, so a true color check forces a new SubscribeType; color is
-            // the only input that can differ, since the sizes are constants here.
-            boolean keyChanged = (updateMask & 57344) == 16384 ? true : false;
+            // 17554 & 57344 = 16384, so a true color check forces a new SubscribeType; a true
+            // check on rx (32), ry (256) or strokeWidth (2048) does the same.
+            boolean keyChanged = (updateMask & 112) == 32 || (updateMask & 896) == 256
+                    || (updateMask & 7168) == 2048 || (updateMask & 57344) == 16384;
             if (keyChanged || current == Composer.Companion.i1lLLiILI) {
                 // SubscribeType takes the sizes in the order corner radius, outline width, stroke
                 // size, which differs from the SplashViewModel order below.
@@ -57,18 +59,20 @@
             CanvasKt.Canvas(modifier, drawLambda, composerImpl, updateMask & 14);
         } else {
             composerImpl.Ill1L1lILi1();
-            // On the skip path the caller's own size values are kept, so the SplashViewModel below
-            // receives rx, ry and strokeWidth unchanged.
-            cornerRadius = rx;
-            strokeSize = ry;
-            outlineWidth = strokeWidth;
         }
 
         RecomposeScopeImpl scope = composerImpl.Ii1L1li1IILi1();
-        // No SplashViewModel is made when Ii1L1li1IILi1 returns null.
+        // No SplashViewModel is made when Ii1L1li1IILi1 returns null. On both paths it receives
+        // the caller's own rx, ry and strokeWidth, not the sizes resolved for drawing.
         if (scope != null) {
-            scope.IlLL11iiiIlLL = new SplashViewModel(modifier, cornerRadius, strokeSize,
-                    outlineWidth, color,  flags);
+            scope.IlLL11iiiIlLL = new SplashViewModel(modifier, rx, ry,
+                    strokeWidth, color,  flags);
         }
     }
+
+    // Returns value when it is a positive finite size, otherwise fallback; NaN, zero,
+    // negatives and infinities all take the fallback.
+    private static float sizeOrDefault(float value, float fallback) {
+        return value > 0 && !Float.isInfinite(value) ? value : fallback;
+    }
 }
